The splash advertisement test is harder to read than the story it tells. The lookup of the splash picture's resource and the lookup of the application's started activities are each written out twice. The advertised page is spelled out in full in two assertions, and the by-hand repeat of MainActivity's routing sits in the middle of the checks. Please tidy this so each lookup and the page address is stated once and the test reads as a sequence of steps. Every existing check must remain, in the same order and equally strict.

The test body mixes two levels. The steps that matter are that the bundled picture shows, the ad replaces it, a tap starts an activity and the page loads. Between them sit the mechanics: unwrapping a drawable through its shadow, fetching the application's shadow, filling a Bundle and navigating. Three of those details are also duplicated. The expression that reads the resource id appears in the first assertion and again inside the waitFor lambda, the application shadow is fetched once for the peek and once for the started intent, and the advertised address is written out for the intent's extra and again for the loaded page.

The address is the duplication most likely to cause trouble. If the advertised page in the test data changes, two literals have to change together, and the second one blurs what it checks, namely that the fragment appends the android=android query to whatever page it is given. The literal compared with the intent's "advertisingUrl" extra already pins the exact page. So I can build the later expectation from that same extra plus "?android=android" without losing strictness.

A constant for the address would also work, but I prefer to leave the first literal where it is. It stands right beside the extra it describes, and the final assertion then says that what the splash handed over is what gets loaded, with the query added. Deriving an expected value from an observed one is only safe because the observed one is compared with a fixed string first, and that assertion runs before MainActivity is even built. If the extra were wrong or absent, the test would stop there and never reach the derived expectation.

For the picture, a small pictureResId helper returns the created-from resource id of the current drawable. I keep the null test in the lambda and do not fold it into the helper. While the drawable is null, the wait condition has to be false so that polling continues. A helper that returned some substitute number for null would differ from R.mipmap.start_bg, and the wait could end before any ad had arrived. With start_bg showing, the condition is false both now and afterwards. With a non-null drawable created from anything else it is true, as it is today.

The tap goes into a tapAd helper that takes the application's shadow once, asserts that nothing has been started, clicks the picture and returns the next started intent. The order inside it is what counts: the peek must come before the click, otherwise it would see the activity the tap starts. Keeping the three calls together makes that order hard to disturb. A plain local variable would remove the duplicate lookup too, but the before-and-after check is really one step, and naming it lets the test body read that way.

The routing repeat becomes repeatRouting, which takes the activity and its intent, copies the two extras into a Bundle and navigates to webViewFragment. For an intent without a "type" extra, the Bundle holds -1 for "type" under the present lines and under the new ones, and the comment explaining that moves along with the line. The dialog assertion and the remark about the integrity check stay where they are, because they explain why the routing has to be repeated at all. The idle call after the navigation also stays in the test body, where the pacing is easy to see.

The helpers are private and static, since they need nothing from the test instance. I assume the base class has no methods with the same names and parameters; that is probably so, and compiling will settle it. The only new import is ShadowApplication, the type that shadowOf returns for the application and that tapAd now holds in a variable.

No production behaviour is involved, so no further test is needed. What has to hold is that the same checks still run: the bundled picture first, a different picture after the wait, nothing started before the tap, the exact page in the extra, the dialog showing, the fragment shown and the loaded address. For the advertised page, the final expected string is that page followed by ?android=android, character for character what the literal says today.

@@ -27,10 +27,34 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** J03: the splash shows the server's start advertisement; tapping it opens the app on the advertised page. */
 public class J03SplashAdTest extends AppTest {
+
+    /** The resource the picture's current drawable was created from; the drawable must not be null. */
+    private static int pictureResId(ImageView picture) {
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the ad and returns the intent the tap starts. */
+    private static Intent tapAd(ImageView picture) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Until the tap the splash starts nothing, so the ad stays on screen.
+        assertNull(app.peekNextStartedActivity());
+        picture.performClick();
+        return app.getNextStartedActivity();
+    }
+
+    /** Repeats MainActivity's routing step: opens webViewFragment with the extras of the intent. */
+    private static void repeatRouting(MainActivity main, Intent intent) {
+        Bundle args = new Bundle();
+        args.putString("advertisingUrl", intent.getStringExtra("advertisingUrl"));
+        // -1 when the intent has no "type".
+        args.putInt("type", intent.getIntExtra("type", -1));
+        Navigation.findNavController(main, R.id.fragment).navigate(R.id.webViewFragment, args);
+    }
 
     @Test
     public void splashShowsTheAdAndATapOpensItsPage() {
@@ -39,15 +63,12 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ImageView picture = start.findViewById(R.id.start_iv);
         // The bundled picture shows first, before the server has answered.
-        assertEquals(R.mipmap.start_bg, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.start_bg, pictureResId(picture));
 
         // The advertisement signed "open" arrives and replaces the splash picture.
-        assertTrue(waitFor(() -> picture.getDrawable() != null && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.mipmap.start_bg));
-        // Until the tap the splash starts nothing, so the ad stays on screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        picture.performClick();
+        assertTrue(waitFor(() -> picture.getDrawable() != null && pictureResId(picture) != R.mipmap.start_bg));
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapAd(picture);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://web.farmapp.example/#/myAbout", next.getStringExtra("advertisingUrl"));
         // The splash finishes itself, so Back from MainActivity does not return to it.
@@ -57,15 +78,11 @@
         idle(1000);
         // The integrity check stops MainActivity's set-up before its routing; the routing's step, with the intent's extras:
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Bundle args = new Bundle();
-        args.putString("advertisingUrl", next.getStringExtra("advertisingUrl"));
-        // -1 when the intent has no "type".
-        args.putInt("type", next.getIntExtra("type", -1));
-        Navigation.findNavController(main, R.id.fragment).navigate(R.id.webViewFragment, args);
+        repeatRouting(main, next);
         idle(1000);
         assertTrue(shown(main.getSupportFragmentManager(), WebViewFragment.class));
         WebView web = main.findViewById(R.id.webview);
         // The fragment adds an android=android query to the advertised page before loading it.
-        assertEquals("https://web.farmapp.example/#/myAbout?android=android", shadowOf(web).getLastLoadedUrl());
+        assertEquals(next.getStringExtra("advertisingUrl") + "?android=android", shadowOf(web).getLastLoadedUrl());
     }
 }
